The share sheet on the decorating finish screen only offers sending the picture to a WeChat chat or to Moments. A user who wants to keep the finished picture on the device, or who does not use WeChat, has no way to do so from this screen. Please add a third choice to the sheet, labelled "保存图片", that stores the same picture as a PNG in a place the user picks. It must not require a new storage permission, and the user should be told whether saving worked. Both WeChat choices must keep behaving as they do.

The sheet is built with two items, tagged 0 and 1, and the click handler switches on that tag. Tag 0 calls `shareWxImg(false)`, tag 1 calls `shareWxImg(true)`, and anything else falls to an empty default. `shareWxImg` passes the `image` bitmap to `SQShareToWxUtils.shareImageToWx` with target 1 or 0, so the finished picture can only leave this screen through WeChat. Yet the bitmap is already complete in memory when the sheet appears, because `sharePhoto` fills `image` first. What is missing is another destination for it.

The natural place for the new choice is the same sheet, as a third item with tag 2. The snapshot exists by then, and the user has already asked to do something with the picture. A separate save button would need a layout change and a second path into the capture code. I put the item after the two WeChat ones in the same row, so their order, labels, icons and tags stay as they are. For the icon I use the platform's `android.R.drawable.ic_menu_save`, which avoids adding a drawable to the project.

The main decision is how to write the picture. Inserting straight into the media store looks shorter, but on older Android versions it needs the storage write permission, which brings a runtime request and a manifest question with it. The system document picker, reached through `Intent.ACTION_CREATE_DOCUMENT`, avoids both: the user picks a folder and a name, and the app receives a Uri it may write to. It costs one extra step, but it also lets the user decide where the file goes, which is what is asked for.

The picker needs a suggested name and a type. I use `image/png`, since PNG is lossless and the picture probably contains a QR code and text, which suffer visibly under JPEG compression. The title is built from a fixed prefix and the current milliseconds. If the clock reads 1700000000000, the suggestion is `decorate_finish_1700000000000.png`. Two saves at different times therefore start with different names, and the user can still type another.

The answer arrives in `onActivityResult`, so I override it, call super first, and act only when the request code is `REQUEST_SAVE_IMAGE`, the result is `RESULT_OK` and a Uri is present. Backing out of the picker gives a cancelled result, so nothing is written and no message appears; the user knows they cancelled. On a device with no app that handles the request, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show the failure toast, so the tap does not end in a crash.

Encoding a full-screen bitmap as PNG takes noticeable time, and the chosen location may belong to a slow document provider. I therefore open the stream and compress on a worker thread, then post the toast through `mHandler`, which delivers on the main thread. The toast uses `QDApplication.getContext()`, so it does not depend on this activity still being on screen. The bitmap reference is copied into a local before the thread starts, so a later capture that replaces `image` cannot change what is being written.

Success has to mean that the whole file was written. `compress` returns a boolean, and I use it as the result together with checks that the bitmap and the stream are not null. Closing the stream can still fail after the compression has returned true, so the catch block sets `saved` to false. An `IOException` or a `SecurityException` from the provider thus ends in "图片保存失败", and only a completed write gives "图片已保存".

One edge remains. The system may recreate this activity while the picker is in front, and `image` lives only in a field, so it would then be null. In that case the user sees the failure message, and the document the picker created stays empty. Keeping a full-screen bitmap across recreation would mean writing it to a temporary file, which I think is too much for this option; tapping share again takes a new snapshot.

Two concrete taps show the difference. Tapping "分享到朋友圈" yields tag 1, which calls `shareWxImg(true)` and hands over target 1, both now and afterwards. A tag of 2 does nothing under the present switch, because it reaches the default; with the new case it calls `pickSaveLocation`, and once a location is chosen the PNG is written there. The comments that describe the tags, the readers of `image` and the purpose of the sheet would become incomplete, so I bring them up to date as well.

Callers need no change: `DecoratesActivity` starts this screen with a plain intent and no extras, and the request code is used only between this activity and the picker. A test should pin down that the sheet has three choices, that tags 0 and 1 still lead to targets 0 and 1, and that tag 2 sends a create-document intent of type `image/png`. It should also check that an accepted result writes a PNG that decodes to the snapshot's size, that a cancelled one writes nothing, and that a provider that throws produces the failure message.

@@ -4,21 +4,25 @@
  * the back and share buttons, and then calls loadData. On a successful reply, loadData fills the
  * two styled texts and draws a 312×312 QR code of the channel link into finishImage. Sharing
  * captures allScreen through its drawing cache and copies it onto a white-backed bitmap stored in
- * image. A bottom sheet then hands that bitmap to SQShareToWxUtils with target 0 or 1.
+ * image. A bottom sheet then hands that bitmap to SQShareToWxUtils with target 0 or 1, or saves it
+ * as a PNG at a location picked by the user.
  * setCustomDensity also registers a ComponentCallbacks that onDestroy unregisters.
  */
 package com.pelralia.melmenex.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -52,6 +56,8 @@
 import com.pelralia.melmenex.view.CustomToast;
 import com.pelralia.melmenex.view.TextColorSizeHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,9 +87,13 @@
 
     /**
      * Holds the screen snapshot to share. sharePhoto sets it before the sheet appears, and
-     * shareWxImg reads it.
+     * shareWxImg and savePhoto read it.
      */
     private Bitmap image;
+    /**
+     * Marks the answer of the document picker opened by pickSaveLocation.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
     /**
      * Side length in pixels of the QR code that zxing renders. Its pixel loops index with width
      * and height interchangeably, which works only because the two are equal.
@@ -257,10 +267,11 @@
         if (!DecorateFinishActivity.this.isFinishing() && !DecorateFinishActivity.this.isDestroyed()) {
             QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(DecorateFinishActivity.this);
 
-            // The third addItem argument is the tag that onClick reads back: 0 means a WeChat chat
-            // and 1 means Moments.
+            // The third addItem argument is the tag that onClick reads back: 0 means a WeChat chat,
+            // 1 means Moments and 2 means saving the picture.
             QMUIBottomSheet sheet = builder.addItem(R.drawable.umeng_socialize_wechat, "分享到微信", 0, 0)
                     .addItem(R.drawable.umeng_socialize_wxcircle, "分享到朋友圈", 1, 0)
+                    .addItem(android.R.drawable.ic_menu_save, "保存图片", 2, 0)
                     .setAddCancelBtn(true)
                     .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                         @Override
@@ -276,6 +287,9 @@
                                 case 1:
                                     shareWxImg(true);
                                     break;
+                                case 2:
+                                    pickSaveLocation();
+                                    break;
                                 default:
                                     break;
                             }
@@ -298,6 +312,54 @@
      */
     public void shareWxImg(boolean isF){
         SQShareToWxUtils.shareImageToWx(DecorateFinishActivity.this,image,isF?1:0);
+    }
+
+    /**
+     * Asks the user where to store the snapshot. The system document picker needs no storage
+     * permission, and its answer arrives in onActivityResult.
+     */
+    private void pickSaveLocation(){
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "decorate_finish_" + System.currentTimeMillis() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.showToast(QDApplication.getContext(), "图片保存失败", 2000);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            savePhoto(data.getData());
+        }
+    }
+
+    private void savePhoto(final Uri uri){
+        // Null if the activity was recreated while the picker was open; reported as a failure.
+        final Bitmap photo = image;
+        // Encoding and writing may be slow, so both stay off the UI thread.
+        new Thread(new Runnable(){
+            public void run() {
+                boolean saved;
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = photo != null && out != null && photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final String message = saved ? "图片已保存" : "图片保存失败";
+                mHandler.post(new Runnable(){
+                    public void run() {
+                        CustomToast.showToast(QDApplication.getContext(), message, 2000);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void sharePhoto(){
